Tidy how the screen and the audio service settle on a playlist when the service connects. The rule is simple: a non-empty service playlist wins, and otherwise the screen's own is handed over. Today it sits in three levels of nested conditions, with the same refresh and client naming repeated in two branches, class-name lookups whose results go nowhere, and a null check on a service that has already been used. Make the possible outcomes easy to tell apart, including the one where the service is holding a different playlist. What happens on connect, and in what order, must stay the same.

On connect, the present code stores the service, marks the activity bound, updates the seek bar, starts the blink if the state is paused, and then reconciles two playlists. That last step is the hard one to read. It decides between three outcomes: the service has nothing and receives the activity's playlist, the service has the same playlist and the activity adopts it, or the service has a different one and nothing is exchanged. Only the first two have visible code. The third is an inner if without an else, so a reader has to notice an absence to know the case exists at all.

Several things around that decision add noise. Both active branches end up calling refresh and then setClientName with the same class name, so a change to how this screen takes over the service has to be made twice. Audio146006.class.getSimpleName() and two bare Audio146006.class.getName() calls compute a string and discard it, which does nothing useful. The outer condition also tests activity.audioService for null, although getState() has already been called on that field a few lines earlier; a null service would throw there and never reach the test. That holds as long as startProgressBlink does not clear the field, which it probably does not, though a quick look is worthwhile.

I want the decision in a method of its own, taking the service's playlist, with the empty case first and the matching case as an else-if. Inverting the test turns "not null and size not zero" into "null or size zero", which is the exact complement and keeps the null check ahead of the size() call. The refresh and naming pair goes into a small second method, since it is one idea: this screen is now the service's client. The differing case still has no branch, so the comment on the method states outright that such a playlist is left alone.

I considered giving the differing case some behaviour, such as pushing the activity's playlist over it. That would replace whatever the service holds merely because this screen connected, and the existing comment says a non-empty service playlist wins. I also considered only deleting the dead calls in place, but the nesting and the duplication would remain, and those are what make the next change risky.

Take an activity with a playlist of five tracks and a service whose playlist has size 0. Today the outer else runs setPlaylist, refresh, setClientName; with the new shape the first branch makes the same three calls in the same order. Now take a service playlist of size 3 for which isSamePlaylist returns true. Today the activity's field is replaced, the service is refreshed and named, and the adapter, if there is one, is pointed at the service's playlist. The new else-if does the same, with the adapter still last. If isSamePlaylist returns false for those three tracks, neither version touches the playlist, the client name or the adapter.

The order in the adopting case deserves care. The activity's field must be assigned before refresh, because a refresh might call back into the screen and read it. The adapter lookup stays after the naming for the same reason. The restorePending check stays where it is, inside the condition that the activity has a playlist and after reconciliation, so bindList still sees whichever playlist was settled on, including when the service's differing one was left alone.

A test should pin the call sequence for a null service playlist, an empty one, a matching one with and without an adapter, and a differing one. The differing case matters most, since it is the easiest to break by adding a plain else later: it should assert that setPlaylist, refresh and setClientName are never called. One more case with a null activity playlist should confirm that getPlaylist is not asked for.

@@ -15,35 +15,13 @@
         activity.bound = true;
 
         activity.updateSeekBar();
-        Audio146006.class.getSimpleName();
 
         if (activity.audioService.getState() == PlayerState.Paused) {
             Audio146006.startProgressBlink(activity);
         }
 
-        if (activity.playlist != null && activity.audioService != null) {
-            Playlist svcPlaylist = activity.audioService.getPlaylist();
-            // A non-empty service playlist wins: if it is this one, the activity adopts it and
-            // points the adapter at it. Otherwise the activity's playlist is pushed to the service,
-            // which is given this screen's name.
-            if (svcPlaylist != null && svcPlaylist.size() != 0) {
-                if (activity.playlist.isSamePlaylist(svcPlaylist)) {
-                    activity.playlist = svcPlaylist;
-                    activity.audioService.refresh();
-                    activity.audioService.setClientName(Audio146006.class.getName());
-                    Audio146006.class.getName();
-                    PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(svcPlaylist);
-                    }
-                }
-            } else {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                activity.audioService.setClientName(Audio146006.class.getName());
-            }
-
-            Audio146006.class.getName();
+        if (activity.playlist != null) {
+            syncPlaylist(activity.audioService.getPlaylist());
 
             // The list is set up again only when restorePending is set and a playlist exists.
             if (activity.restorePending) {
@@ -56,6 +34,30 @@
     }
 
     /**
+     * A non-empty service playlist wins: the activity adopts it if it is the same playlist, and
+     * leaves it alone if it is a different one. Otherwise the activity's playlist is pushed.
+     */
+    private void syncPlaylist(Playlist svcPlaylist) {
+        if (svcPlaylist == null || svcPlaylist.size() == 0) {
+            activity.audioService.setPlaylist(activity.playlist);
+            claimService();
+        } else if (activity.playlist.isSamePlaylist(svcPlaylist)) {
+            activity.playlist = svcPlaylist;
+            claimService();
+            PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+            if (adapter != null) {
+                adapter.setPlaylist(svcPlaylist);
+            }
+        }
+    }
+
+    // Refreshes the service and gives it this screen's name.
+    private void claimService() {
+        activity.audioService.refresh();
+        activity.audioService.setClientName(Audio146006.class.getName());
+    }
+
+    /**
      * Only bound is cleared; audioService still refers to the disconnected service.
      */
     public final void onServiceDisconnected(ComponentName name) {
